The user box test keeps a second user in the store to catch steps that hit the wrong object, but it never reads that user back. Only the number of objects is checked, so an update that also damaged the other user's values would go unnoticed. The whole life of a user also sits in one test, so an early failure hides whether updating and removing still work. Please have lookup, update and removal each report on their own, each confirming that the other user is stored unharmed. Keep every existing check.

The present test builds user-1 with five values, puts a bare `new User("user-2")` beside it, and then goes through put, lookup, update and removal in one method. The comment on the second user says it is there so that a lookup ignoring the key would not pass. That much works, but it is all the second user does: it has a key and no other values set, and after it is put the only statements about it are the counts, 2 after the update and 1 after the removal.

A count says how many rows there are, not what is in them. Suppose putting the changed user-1 wrote "Bea" into the first name of every row. Under the present lines `findByKey("user-1").getFirstName()` gives "Bea", the count is 2, the removal by key returns 1, and the count is then 1. Every assert passes although user-2 now carries a name nobody gave it. With a second user stored as "Cleo" and read back after the update, the same fault gives "Bea" where "Cleo" is expected, and the test fails at the step that caused it.

So the second user needs values worth checking. I give it the first name "Cleo", 3 followers, a last login of `new Date(2000)` and guest false, against "Ann", 7, `new Date(1000)` and true for user-1. Every one of these differs, so a value that leaks from one row to the other shows whichever field it lands in. The footer type is the exception: I use `TYPE_SEE_ALL` for both, because it is the one constant this test already relies on. Leaving it unset on a user that is now read back would bring in the question of how an absent type is converted, which probably deserves a case of its own and is not the point here.

The other weakness is the single method. If, say, the last login came back wrong, the assert on `new Date(1000)` would stop the run, and nothing would be known about updating or removing. I split it into three tests: one for the lookup and the fields, one for the change that is stored only when it is put, and one for the removal. With the same fault, only the first test and the read-back of user-2 are affected by the date; the asserts about "Bea" and about `remove` still run before the read-back gets its turn, so a failure there points at the stored value and not at the step.

For that, the setup has to be shared. `openStore` already empties the box before each test, so it is the natural place to build both users. It puts user-2 there, and it only builds user-1 without putting it, because the id that `box.put(user)` returns is itself something the first test checks. Each test therefore makes that call itself and keeps the returned id. I considered a second `@Before` method for the users, but JUnit 4 does not promise an order between two of them in one class, and the puts must come after `removeAll`.

The read-back belongs in one helper, `assertOtherUserStored`, called by all three tests. It goes through `findByKey("user-2")`, so it also exercises the lookup for a second key, something the present test never does. It compares against the object built in `openStore`, which no test changes, rather than repeating the literals. The asserts for user-1 keep their literal values, so the setters and getters are still held to fixed numbers and not only compared with themselves.

Splitting must not quietly lose a path. In the present method the removal runs on a user that has already been updated, and a removal test that only put user-1 once would no longer cover that. So the removal test puts user-1, changes the first name to "Bea" and puts it again before removing by key. That makes the expected 1 from `remove` a stronger statement: had the second put inserted another row under the same key, the removal would return 2.

While both users are in the box it costs little to ask for a key that nobody has. Today null is expected only for user-1 after it is gone. The lookup test now expects null for "user-3" with two other rows present, and the comment in `findByKey`, which speaks of the asserts at the end, has to be reworded since the claim now serves two tests. The lookup test also gets the count of 2, so an insertion that went wrong is noticed there and not only after an update.

The opening comment says that one test does everything and that a second user merely stays in the box, so it needs rewriting to match. The comment about the counts in `openStore` remains true: 2 after the puts and 1 after the removal.

All the existing asserts survive with their expected values, only distributed over three methods. I use no store calls beyond those the test already makes, since its own description allows for either the real ObjectBox or a substitute, and a substitute probably supports only part of the query interface. The one thing I still want to confirm by running it is that a guest flag of false and the second date come back as they were put, which is precisely what the new read-back pins down.

@@ -1,8 +1,8 @@
 /*
- * One test puts a user into the app's own BoxStore, emptied before each test, then finds it
- * through a query on User_.UserKey, checks every stored field, updates it and removes it. A second
- * user stays in the box throughout, so the key lookup has to pick the right object and the counts
- * show what each step changed.
+ * Each test starts with the app's own BoxStore, emptied and then given a second user, and puts a
+ * user beside it. One test finds that user through a query on User_.UserKey and checks its fields,
+ * one updates it and one removes it. Each test ends by reading the second user back, so a step
+ * that reaches the wrong object shows in its values and not only in the counts.
  */
 package com.mm.main.app.schema;
 
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBoxTest {
     private Box<User> box;
+    /** The user under test, filled in but not yet put. */
+    private User user;
+    /** The second user, already in the box. No test changes it. */
+    private User other;
 
     @Before
     public void openStore() {
@@ -36,24 +40,42 @@
         box = store.boxFor(User.class);
         // Clearing the box makes the counts below exact: 2 after the puts, 1 after the removal.
         box.removeAll();
-    }
 
-    private User findByKey(String userKey) {
-        // findFirst gives null when no user has the key, and the asserts at the end rely on that.
-        return box.query().equal(User_.UserKey, userKey).build().findFirst();
-    }
-
-    @Test
-    public void userIsPutFoundByKeyUpdatedAndRemoved() {
-        User user = new User("user-1");
+        user = new User("user-1");
         user.setFirstName("Ann");
         user.setFollowerCount(7);
         user.setLastLogin(new Date(1000));
         user.setGuest(true);
         user.setFeatureItemType(ListFooter.FooterType.TYPE_SEE_ALL);
-        // A second user in the box, so a lookup that ignored the key would not pass.
-        box.put(new User("user-2"));
 
+        // All values but the footer type differ from user-1, so a mix-up of the two is seen.
+        other = new User("user-2");
+        other.setFirstName("Cleo");
+        other.setFollowerCount(3);
+        other.setLastLogin(new Date(2000));
+        other.setGuest(false);
+        other.setFeatureItemType(ListFooter.FooterType.TYPE_SEE_ALL);
+        box.put(other);
+    }
+
+    private User findByKey(String userKey) {
+        // findFirst gives null when no user has the key, and the asserts on absent users rely on it.
+        return box.query().equal(User_.UserKey, userKey).build().findFirst();
+    }
+
+    private void assertOtherUserStored() {
+        User found = findByKey("user-2");
+        assertNotNull(found);
+        assertEquals(other.getId(), found.getId());
+        assertEquals(other.getFirstName(), found.getFirstName());
+        assertEquals(other.getFollowerCount(), found.getFollowerCount());
+        assertEquals(other.getLastLogin(), found.getLastLogin());
+        assertEquals(other.isGuest(), found.isGuest());
+        assertEquals(other.getFeatureItemType(), found.getFeatureItemType());
+    }
+
+    @Test
+    public void userIsFoundByKeyWithItsFields() {
         // put hands back the new id and also sets it on the object, as the next two asserts check.
         long id = box.put(user);
         assertTrue(id > 0);
@@ -68,6 +90,17 @@
         assertTrue(found.isGuest());
         assertEquals(ListFooter.FooterType.TYPE_SEE_ALL, found.getFeatureItemType());
 
+        // The other key finds the other user, and a key that nobody has finds none.
+        assertOtherUserStored();
+        assertNull(findByKey("user-3"));
+        assertEquals(2, box.count());
+    }
+
+    @Test
+    public void changeIsStoredOnlyWhenPut() {
+        long id = box.put(user);
+        User found = findByKey("user-1");
+
         // A change to an object read is stored only when it is put.
         found.setFirstName("Bea");
         // A fresh read from the store still returns "Ann", because the in-memory change has not
@@ -79,6 +112,14 @@
         assertEquals(id, found.getId());
         assertEquals("Bea", findByKey("user-1").getFirstName());
         assertEquals(2, box.count());
+        assertOtherUserStored();
+    }
+
+    @Test
+    public void updatedUserIsRemovedByKey() {
+        long id = box.put(user);
+        user.setFirstName("Bea");
+        box.put(user);
 
         // remove returns how many objects it deleted, here only user-1.
         assertEquals(1, box.query().equal(User_.UserKey, "user-1").build().remove());
@@ -86,5 +127,6 @@
         assertNull(box.get(id));
         // user-2 is left.
         assertEquals(1, box.count());
+        assertOtherUserStored();
     }
 }
